The provision-status-changed event can only be created through one ten-argument positional constructor. It has two provision statuses next to each other and three strings in a row for container name, machine name and machine address. The class comment itself warns that misordering any of them compiles without error. A swapped pair would quietly put the wrong machine or the reversed transition on the timeline.

Callers need a way to create the event that names each value. It must not depend on order, and it must refuse to produce an event whose admin timestamp was never given. The existing constructor must keep working for current callers.

Today the only way to obtain this event is the public constructor. It takes, in order, the processing unit, the instance name, the new status, the previous status, the instance object, the WebGSC, the container name, the machine name, the machine address and the admin timestamp. It copies each into a final field, and the getters hand them back unchanged. Nothing checks or transforms any value, so whatever lands in a parameter slot is what a receiver reads.

The weakness is named right above the constructor. Two WebProvisionStatus parameters sit side by side, and three String parameters follow one another. Java matches arguments only by position and type, so swapping newProvisionStatus with prevProvisionStatus, or machineName with machineAddress, is accepted without complaint. Receivers trust these values. The timeline repository probably feeds getMachineName, getMachineAddress and getGscName straight into the timeline entry. The log selection panel reads getNewProvisionStatus and getPrevProvisionStatus to decide what changed. A swap there would show a reversed transition or the address where the name belongs, and nothing would fail loudly.

Take a caller that means machine name "machine-a" and machine address "addr-a" but writes the address argument first. Under the present constructor, getMachineName returns "addr-a" and getMachineAddress returns "machine-a". The same slip with the statuses makes getNewProvisionStatus return the status the instance just left.

What I want is a nested builder reached through a static factory method. It has one method per value, each named after the field it sets, and a build method that calls the existing constructor. With it, a caller writes machineName("machine-a") and machineAddress("addr-a") in whatever order they like. getMachineName then returns "machine-a" regardless. The status pair gets the same treatment, since newProvisionStatus and prevProvisionStatus are separate, clearly named calls.

I considered other fixes. I could reorder the constructor's parameters so that equal types no longer sit next to each other, or replace the strings with small wrapper types. Reordering would break every existing call site, and the instance collections in both web UI modules construct this event positionally today. A reorder could even make those calls compile with swapped meanings, which is worse than the current state. Wrapper types would ripple into every getter's return type, and receivers read those getters as plain strings. Splitting the location strings into a separate value object has the same problem. A builder is purely additive. The constructor and every getter stay exactly as they are, so current callers compile and receive the same values.

I also considered a combined setter that takes both statuses at once, such as a transition method with previous and new parameters. It would reintroduce the same-typed adjacent pair I am trying to remove, so each status gets its own method.

The admin timestamp needs more than a named setter. It is a primitive long, so a builder field that is never assigned would hold zero. The event would then carry a timestamp at the epoch, and a timeline ordered by that value would push it to the far past with no error anywhere. The field comment already says the timestamp is supplied by the caller and nothing here reads the clock. I keep that rule: the builder does not fill in the current time on its own. Instead it records whether adminTimestamp was called, and build throws IllegalStateException if it was not. The flag is what matters, not the value. A caller who deliberately passes zero still gets an event with timestamp zero, and only the omission is refused.

The other nine values may be left unset and stay null. Those are exactly the values a caller gets today by passing null positionally, and I do not want to impose stricter rules than the constructor has. Receivers already have to cope with whatever the constructor accepts, and the class comment presents the name strings as usable even when the objects are not used. Requiring every object would be a new restriction that the task does not ask for.

The builder is a static nested class with a private constructor, so the factory method is the single entry point. Its fields are plain mutable copies of the event's fields, and build passes them to the public constructor in the documented order. That ordering then lives in exactly one place in the file, in build, which must match the constructor. Calling build twice yields two independent immutable events with the same values, and changing the builder afterwards does not affect events already built, because the constructor copies references into final fields. This code lives in the GWT client package. A static nested class and IllegalStateException are both fine there, and the builder needs no new import, since every type it mentions is already imported.

Some comments become incomplete. The class header should say that the builder names each value and is the preferred way to create events. The constructor comment should point to the builder as the way to avoid the misordering it warns about. The timestamp field comment should say that the builder refuses to build without an explicit timestamp. These are documentation adjustments around the new path, and none of them changes what the existing code does.

A test should build an event with every setter called in reverse order and check that each getter returns the value given to the matching setter. In particular, it should check that getMachineName and getMachineAddress are not swapped, and that getNewProvisionStatus and getPrevProvisionStatus are not swapped. It should check that build without adminTimestamp throws IllegalStateException, and that adminTimestamp(0L) is accepted and getAdminTimestamp returns zero. A last case should build with only the timestamp set and check that the remaining getters return null, which matches what the positional constructor gives when it receives nulls.

@@ -3,7 +3,8 @@
  * another. It carries the processing unit, the instance both as an object and by name, the grid
  * service container both as a WebGSC object and by name, the machine name and address, and a
  * caller-supplied timestamp. Keeping names as separate strings lets a receiver show where the
- * change happened even if it does not use the objects.
+ * change happened even if it does not use the objects. New code should create events through
+ * builder(), which names each value instead of relying on argument position.
  */
 package com.mileren.admin.webui.client.admin.pu.events;
 
@@ -27,14 +28,15 @@
     private final String _machineName;
     private final String _machineAddress;
     /**
-     * Supplied by the caller at construction; nothing here reads the time itself.
+     * Supplied by the caller at construction; nothing here reads the time itself. The builder
+     * refuses to build an event unless the timestamp was given explicitly.
      */
     private final long _adminTimestamp;; 
     
     /**
      * Ten positional arguments with several runs of the same type: the two statuses (new first,
      * then previous) and the three strings for container name, machine name and machine address.
-     * Misordering any of these compiles without error.
+     * Misordering any of these compiles without error; builder() avoids this by naming each value.
      */
     public WebProcessingUnitInstanceProvisionStatusChangedEvent(
             WebProcessingUnit processingUnit, 
@@ -59,6 +61,14 @@
         _adminTimestamp = adminTimestamp;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so values of the same type cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getAdminTimestamp() {
         return _adminTimestamp;
     }
@@ -102,4 +112,92 @@
     public WebGSC getGridServiceContainer() {
         return _gsc;
     }
+
+    /**
+     * Collects the event's values by name. Every value except the admin timestamp may be left
+     * unset and stays null, as with the constructor; the timestamp must be given explicitly
+     * because a silent default of zero would place the event at the epoch.
+     */
+    public static class Builder {
+
+        private WebProcessingUnit _processingUnit;
+        private String _processingUnitInstanceName;
+        private WebProvisionStatus _newProvisionStatus;
+        private WebProvisionStatus _prevProvisionStatus;
+        private WebProcessingUnitInstance _processingUnitInstance;
+        private WebGSC _gsc;
+        private String _gscName;
+        private String _machineName;
+        private String _machineAddress;
+        private long _adminTimestamp;
+        private boolean _adminTimestampSet;
+
+        private Builder() {
+        }
+
+        public Builder processingUnit(WebProcessingUnit processingUnit) {
+            _processingUnit = processingUnit;
+            return this;
+        }
+
+        public Builder processingUnitInstanceName(String processingUnitInstanceName) {
+            _processingUnitInstanceName = processingUnitInstanceName;
+            return this;
+        }
+
+        public Builder newProvisionStatus(WebProvisionStatus newProvisionStatus) {
+            _newProvisionStatus = newProvisionStatus;
+            return this;
+        }
+
+        public Builder prevProvisionStatus(WebProvisionStatus prevProvisionStatus) {
+            _prevProvisionStatus = prevProvisionStatus;
+            return this;
+        }
+
+        public Builder processingUnitInstance(WebProcessingUnitInstance processingUnitInstance) {
+            _processingUnitInstance = processingUnitInstance;
+            return this;
+        }
+
+        public Builder gsc(WebGSC gsc) {
+            _gsc = gsc;
+            return this;
+        }
+
+        public Builder gscName(String gscName) {
+            _gscName = gscName;
+            return this;
+        }
+
+        public Builder machineName(String machineName) {
+            _machineName = machineName;
+            return this;
+        }
+
+        public Builder machineAddress(String machineAddress) {
+            _machineAddress = machineAddress;
+            return this;
+        }
+
+        public Builder adminTimestamp(long adminTimestamp) {
+            _adminTimestamp = adminTimestamp;
+            _adminTimestampSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the event from the collected values.
+         * @throws IllegalStateException if adminTimestamp was never called
+         */
+        public WebProcessingUnitInstanceProvisionStatusChangedEvent build() {
+            if (!_adminTimestampSet) {
+                throw new IllegalStateException("adminTimestamp must be set before building the event");
+            }
+            return new WebProcessingUnitInstanceProvisionStatusChangedEvent(_processingUnit,
+                    _processingUnitInstanceName, _newProvisionStatus, _prevProvisionStatus,
+                    _processingUnitInstance, _gsc, _gscName, _machineName, _machineAddress,
+                    _adminTimestamp);
+        }
+    }
 }
